Deleting games or giving them a type works on one game at a time. A caller holding a list of game ids has to loop, running one statement per game, making every query that listens on scorecardGame run again after each, and adding up the row counts itself. If the loop stops halfway, some games are changed and others are not.

Let callers delete a list of games, or set one type on a list of games, in a single step that returns the total row count and wakes listeners once. An empty list should do nothing and return 0. The existing single-game calls must keep working as they do.

The writes that target particular games take exactly one id. deleteById accepts a single String, and editGame takes one typeId and one gameId and forwards them to updateTypeId. The header comment describes what every write does: it awaits the driver's result, calls notifyQueries with the table name, and returns the row count. That is right for one game, but the cost is multiplied when a caller has several. The class already has an id-list read, according to the same header, so callers that hold a list of ids are an expected case, yet there is no matching write.

Take ids "a", "b" and "c", all stored. Today a caller deletes them with three deleteById calls, which means three DELETE statements, three notifications outside a transaction, and three results of 1 to add up. A listening query can run between the first and second delete and return a half-finished state. If the coroutine is cancelled after "a", then "b" and "c" stay. With deleteByIds, the same ids produce one statement ending in WHERE id IN followed by three placeholders, the strings are bound at indexes 0 to 2, listeners are notified once, and the call returns 3.

A caller could wrap its loop in a transaction, which would make the changes atomic and merge the notifications. It would still run one statement per id and leave the counting to each caller. A single UPDATE or DELETE in SQLite is atomic by itself, so one statement with an IN list gives the whole result with less code at the call site. I also prefer new functions to widening deleteById or editGame, because their signatures may be relied on elsewhere, including from Java. Java code in the program already reads the adapter field of this class, and a continuation class holds a reference to the class, so I leave the constructor, the fields and the existing functions alone.

The statement text depends on the number of ids, so the driver must get a null identifier; a fixed number could make it reuse a prepared statement that has a different number of placeholders. notifyQueries still needs a number, and the comment on deleteById says each statement has its own. I therefore give each of the two new statements a separate fixed number. The number matters inside a transaction, where SQLDelight uses it to skip a repeated notification from the same statement, and both statements emit scorecardGame like the others.

The type update has one extra parameter ahead of the ids, which is the easiest thing to get wrong. For editGames("t", listOf("a", "b")), "t" is bound at index 0, "a" at 1 and "b" at 2, and the declared parameter count is ids.size + 1, so 3. Today the same work takes two editGame calls. updateTypeIdByIds accepts a null typeId, so a list of games can also be left without a type, while editGames keeps the non-null typeId that editGame has.

An empty list returns 0 before anything reaches the driver. Running a statement that can match no row would be harmless, but it would also wake every listener for nothing. This is an exception to the header's claim that each write awaits the driver and notifies, so the header has to say so. A repeated id needs no handling, because IN matches a row once and the count stays correct. An unknown id simply adds nothing to the count.

One limit remains. SQLite caps the number of bound values per statement, at 999 by default in versions before 3.32, and the type update uses one of them for the type. A longer list fails in the driver before notifyQueries is reached, and no row changes. Splitting the list into chunks would need a transaction to stay atomic, and a list of scorecard games is probably far shorter than that, so I leave chunking out.

Tests should store three games, delete two by list, and check that the result is 2, that the third game remains, and that a listener fires once. For the type update, they should check that the listed games get the new type and an unlisted one keeps its own, which also catches an index shifted by one. An empty list should return 0 with no listener call, and a list with a duplicate and an unknown id should count only the rows that exist.

@@ -2,8 +2,10 @@
  * Runs the write statements and an id-list read against the scorecardGame table through a
  * SQLDelight driver. Each write awaits the driver's result, then calls notifyQueries with the
  * table name so that queries listening on scorecardGame run again, and returns the driver's row
- * count. Game start and end times pass through the adapter's column adapters before binding, and
- * the short functions at the end forward to the statements under other names.
+ * count. A write over a list of ids is one statement with one notification, and for an empty list
+ * it returns 0 without reaching the driver or the listeners. Game start and end times pass through
+ * the adapter's column adapters before binding, and the short functions at the end forward to the
+ * statements under other names.
  */
 package app.scorecard2
 
@@ -22,7 +24,7 @@
 
   /**
    * The fixed number identifies this statement to the driver and to notifyQueries; each statement
-   * in the class has its own.
+   * in the class has its own. To delete several games at once, use [deleteByIds].
    */
   suspend fun deleteById(id: String): Long {
     val result = driver.execute(-775209450, """
@@ -32,6 +34,23 @@
       bindString(0, id)
     }.await()
     notifyQueries(-775209450) { emit ->
+      emit("scorecardGame")
+    }
+    return result
+  }
+
+  /** Deletes every game whose id is in [ids] and returns how many there were. */
+  suspend fun deleteByIds(ids: List<String>): Long {
+    if (ids.isEmpty()) return 0L
+    // The text varies with the list length, so the driver gets a null identifier.
+    val idIndexes = createArguments(count = ids.size)
+    val result = driver.execute(null, """
+        |DELETE FROM scorecardGame
+        |WHERE id IN $idIndexes
+        """.trimMargin(), ids.size) {
+      ids.forEachIndexed { index, id -> bindString(index, id) }
+    }.await()
+    notifyQueries(1184620573) { emit ->
       emit("scorecardGame")
     }
     return result
@@ -72,6 +91,25 @@
       bindString(1, id)
     }.await()
     notifyQueries(-807264435) { emit ->
+      emit("scorecardGame")
+    }
+    return result
+  }
+
+  /** Sets [typeId] on every game whose id is in [ids]; null leaves them without a type. */
+  suspend fun updateTypeIdByIds(typeId: String?, ids: List<String>): Long {
+    if (ids.isEmpty()) return 0L
+    val idIndexes = createArguments(count = ids.size)
+    val result = driver.execute(null, """
+        |UPDATE scorecardGame
+        |  SET typeId = ?
+        |  WHERE id IN $idIndexes
+        """.trimMargin(), ids.size + 1) {
+      // The type takes index 0, so the ids start at 1.
+      bindString(0, typeId)
+      ids.forEachIndexed { index, id -> bindString(index + 1, id) }
+    }.await()
+    notifyQueries(-1460937218) { emit ->
       emit("scorecardGame")
     }
     return result
@@ -138,6 +176,10 @@
   /** Gives the game [gameId] the type [typeId]; see [updateTypeId]. */
   suspend fun editGame(typeId: String, gameId: String): Long = updateTypeId(typeId, gameId)
 
+  /** Gives all the games in [gameIds] the type [typeId]; see [updateTypeIdByIds]. */
+  suspend fun editGames(typeId: String, gameIds: List<String>): Long =
+    updateTypeIdByIds(typeId, gameIds)
+
   /** Stores the game, replacing a stored one with the same id. */
   suspend fun insert(scorecardGame: ScorecardGame2): Long = insertOrReplace(scorecardGame)
 }
